The socket rules test reads the security log only once, after all four of its runs, and asks only whether each rule executed at some point. An execution logged by the wrong run goes unnoticed, as does one logged for a connect or bind that went through. The run with the network module switched off covers only connect and never looks at the log. Each run should be held to exactly the rules it executed, and bind should be covered with the module off too. When a check fails, the guest's output should be shown.

With the network module on, the socket test makes four guest runs: a refused connect, an allowed connect, a refused bind and an allowed bind. After the last one it reads security.log as one string and asks whether it contains both `|No connect|Execute Rule|` and `|No bind|Execute Rule|`. That shows each rule executed somewhere among the four runs, but not in which run, and not that the allowed operations left the rules alone.

Suppose the allowed connect wrongly adds a line with `|No connect|Execute Rule|` while the guest still prints `connected to /127.0.0.1`. Under the present lines the refused connect has already put that text in the log, so the final `contains` is true either way and the test passes. Likewise, if the refused bind logs nothing and the allowed bind logs `|No bind|Execute Rule|`, the combined check is still satisfied. For a log meant to say what was refused, these are the mistakes most worth catching.

I want to ask after each run which rules have executed since I last looked. The log is clearly appended to across runs, because the present check finds a line from the first run and one from the third in the same file. So I can remember how many lines have been read and look only at the rest. `executedRules()` does this and returns the names as a set, taken from the field just before `Execute Rule`. In the first example the allowed connect now yields a set holding `No connect` where an empty set is expected, and the test fails at that run. In the second, the refused bind yields an empty set where `No bind` is expected.

A set suits this better than a count. Nothing here says that one refused connect writes exactly one execution line, and a retry or a second hook on the same path could reasonably write two. I do not want to pin a number the test has no grounds for. What matters is which rules fired and that none fired when none should, and equality of sets says exactly that. It also rules out the other rule firing by mistake, which a per-rule `contains` would miss.

Deleting the log between runs would be simpler to write, but it would leave only the last run's events on disk when a check fails, and it would stop exercising the fact that later runs append. Giving each run its own log would mean changing how the guest is started for the sake of one test. A line position held in the test instance is smaller. JUnit creates a new instance for each test method by default, so the position starts at zero along with the fresh directory that the comment above `dir` describes.

The run with the network module disabled has a gap of its own. It shows that the connect to the denied port goes through, but says nothing about bind, though the comment there speaks of socket hooks in general. I add a bind to the port that `No bind` names, with the same flag, and expect `bound to /127.0.0.1`. After each of those two runs the set of executed rules must be empty: a rule that no longer refuses but still claims to have executed would be wrong as well.

The four present checks on guest output call `assertTrue` without a message, so a failure says only that true was expected. Since each run now needs its output held in a variable anyway, I pass that variable as the message to both the output check and the rule check. The single log check at the end becomes redundant, because the two expected sets after the refused runs demand the same two texts, each from the run that should write it.

One edge remains as it is today: the free port is picked before the guest binds it, so another process could take it in between. The added bind shares that small window with the present ones, and I see no reason to treat it differently.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +29,9 @@
      */
     @TempDir
     Path dir;
+
+    /** How many lines of security.log executedRules() has already looked at. */
+    private int logLinesRead;
 
     @Test
     void startsTheApplicationWithItsRulesLoaded() throws Exception {
@@ -58,18 +65,33 @@
                     + "socket(\"No bind\") { bind(\"127.0.0.1:" + free + "\") protect() }");
             // A refused connect reaches the guest as an IOException with "Connection refused", and
             // a refused bind as a BindException, even though nothing holds that port.
-            assertTrue(op(rules, "agentConnect", denied.getLocalPort()).contains("java.io.IOException: Connection refused"));
-            assertTrue(op(rules, "agentConnect", allowed.getLocalPort()).contains("connected to /127.0.0.1"));
-            assertTrue(op(rules, "agentBind", free).contains("java.net.BindException: Address already in use"));
-            assertTrue(op(rules, "agentBind", free()).contains("bound to /127.0.0.1"));
-            String log = Files.readString(dir.resolve("security.log"));
-            assertTrue(log.contains("|No connect|Execute Rule|") && log.contains("|No bind|Execute Rule|"), log);
+            // Each run logs the rule that refused it and no other; an allowed run logs none.
+            String out = op(rules, "agentConnect", denied.getLocalPort());
+            assertTrue(out.contains("java.io.IOException: Connection refused"), out);
+            assertEquals(Set.of("No connect"), executedRules(), out);
+
+            out = op(rules, "agentConnect", allowed.getLocalPort());
+            assertTrue(out.contains("connected to /127.0.0.1"), out);
+            assertEquals(Set.of(), executedRules(), out);
+
+            out = op(rules, "agentBind", free);
+            assertTrue(out.contains("java.net.BindException: Address already in use"), out);
+            assertEquals(Set.of("No bind"), executedRules(), out);
+
+            out = op(rules, "agentBind", free());
+            assertTrue(out.contains("bound to /127.0.0.1"), out);
+            assertEquals(Set.of(), executedRules(), out);
 
             // without its module, the socket hooks are not there to refuse
-            String out = op(rules, "agentConnect", denied.getLocalPort(), "-Dcom.obnonex.DisableModules=network");
+            out = op(rules, "agentConnect", denied.getLocalPort(), "-Dcom.obnonex.DisableModules=network");
             // The agent's flag table in the output lists network as boolean false once the module
             // is disabled.
             assertTrue(out.contains("connected to /127.0.0.1") && out.contains("network              boolean  false"), out);
+            assertEquals(Set.of(), executedRules(), out);
+
+            out = op(rules, "agentBind", free, "-Dcom.obnonex.DisableModules=network");
+            assertTrue(out.contains("bound to /127.0.0.1"), out);
+            assertEquals(Set.of(), executedRules(), out);
         }
     }
 
@@ -95,6 +117,22 @@
                 .toString();
     }
 
+    /** Names the rules that security.log shows as executed since the last call, each once. */
+    private Set<String> executedRules() throws Exception {
+        // Every run appends to the same log, so the lines after the last position are the new ones.
+        List<String> lines = Files.readAllLines(dir.resolve("security.log"));
+        Pattern executed = Pattern.compile("\\|([^|]*)\\|Execute Rule\\|");
+        Set<String> names = new TreeSet<>();
+        for (String line : lines.subList(logLinesRead, lines.size())) {
+            Matcher m = executed.matcher(line);
+            if (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+        logLinesRead = lines.size();
+        return names;
+    }
+
     private static int free() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
